Pulling to refresh the singer grid wipes every singer at once, before the new first page is there. While the request runs the user looks at an empty grid, and if no page comes back the loaded singers are gone. Keep the current singers on screen until the refreshed first page arrives, then swap it in and show the grid from its top. No further page should be requested while a refresh is running. When a load-more brings an empty page, tell the user the list has ended and stop asking for more until the next successful refresh.

The cause sits in `onRefresh`. It clears `adapter.data`, calls `notifyDataSetChanged()` and only then calls `mViewModel.refreshSingers()`. The grid is therefore empty from the moment the pull is released until the LiveData emits. If a request ends without an emission, nothing puts the old singers back.

The early clearing is there for a reason. The observer does the same thing for every emission: it calls `adapter?.addData(it)` and then ends both the refresh state and the load-more state. Since it can only append, `onRefresh` has to make room beforehand. If I merely drop the clearing, a refreshed first page lands below the old singers, so the observer itself has to learn when to replace and when to append.

The page does not say which request it answers, at least not in anything the observer uses today. The fragment does know, because both requests start in its own `onRefresh` and `onLoadMore`. I therefore record the pending request in a field there, and let the observer read that field and reset it when a page arrives. Tagging the pages in the view model would be the alternative, but that changes the type of its LiveData and reaches beyond this screen for something the fragment can already tell.

I considered asking the refresh layout for its current state instead of keeping a field. That ties the handling of data to the animation phases of a widget. A small enum with `NONE`, `REFRESH` and `LOAD_MORE` is easier to read, and it also covers a page that no running request asked for. Such a page can occur because LiveData hands its last value to a new observer. It goes through the `NONE` branch and is appended, as it is today.

Take a user with 60 loaded singers who refreshes and receives a first page of 20. Under the present lines the adapter goes from 60 items to 0 in `onRefresh`, and then to 20 when the page is appended. Under the new lines it holds 60 until the emission, and the observer then clears and refills the list in one step on the main thread, so the user sees 60 followed by 20. If no page arrives, the present lines leave 0 singers and the new lines leave 60.

The refresh indicator is a separate matter. Today `finishRefresh()` runs only when the observer receives something, and that remains so. A request that fails without an emission still leaves the indicator running, but the user can at least keep browsing the singers already loaded. Whether the view model emits on failure has to be checked there, and I do not want to guess a timeout in the fragment.

Keeping the rows has a side effect: the user can now scroll during a refresh and reach the bottom of the old list. A load-more started there would fetch a page for a list that is about to be replaced, and its request would also overwrite the pending `REFRESH`. So `onRefresh` switches load-more off, and the observer switches it on again once the first page is in place. If the refresh never delivers, load-more stays off, which also avoids appending a page from a restarted sequence to the old rows.

Scrolling during a refresh raises a second point. `notifyDataSetChanged()` does not by itself return the grid to its start, so someone who has scrolled to row 40 could end up in the middle or at the end of the new page. The present lines avoid this only because the emptied grid has no position to keep. I call `scrollToPosition(0)` after the replacement, so a refresh still ends at the top.

The end of the list is the other case where the observer treats different results alike. Suppose 60 singers are loaded and the next page is empty. Today `addData` adds nothing, `finishLoadMore()` ends the animation as if a page had come, and the next pull sends the same request again. With the pending request known, an empty page for `LOAD_MORE` leads to `finishLoadMoreWithNoMoreData()`, so the layout marks the end and stops triggering. A later refresh page calls `resetNoMoreData()`, because the new list can be continued again. If the view model also emits an empty page for a failed load-more, that failure would look like the end of the list, so this is worth checking.

An empty first page is deliberately not special. It answers the refresh, so it replaces the old singers and the grid becomes empty, which is also what the user ends up with today. Keeping stale rows there would hide a real result.

Order matters in both callbacks. `pendingRequest` is set before the view model is called, so that even an emission delivered synchronously finds the right value. For the same reason load-more is switched off before `refreshSingers()`. The one overlap I leave alone is a refresh starting while a load-more is still unanswered. The late page would then count as the first page, with the real first page appended after it, which is the same mix the present lines give. The refresh layout probably does not start a refresh while it is loading more.

A test should drive the two callbacks with a fake view model. It should check that the item count is unchanged after `onRefresh`, that the next emission replaces the items, and that an emission after `onLoadMore` appends. It should also check that an empty load-more page marks the end and that a later refresh lifts the mark. The activities and the other fragment that create this screen use only `newInstance()`, which keeps its signature, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Lists singers in a grid with pull-to-refresh and load-more, and opens SingerDetailsActivity or
- * SingerWorksActivity on tap. The view model's singer LiveData delivers pages, which the observer
- * appends to SingerAdapter. Because results are appended, onRefresh has to empty the adapter
- * before it requests the first page. lazyLoadData calls autoRefresh, which ends in onRefresh, and
+ * SingerWorksActivity on tap. The view model's singer LiveData delivers pages without saying which
+ * request they answer, so onRefresh and onLoadMore note the request in pendingRequest. The observer
+ * replaces the singers in SingerAdapter with the page of a refresh and appends any other page. The
+ * old singers therefore stay on screen until the refreshed first page is there. An empty page after
+ * onLoadMore marks the end of the list. lazyLoadData calls autoRefresh, which ends in onRefresh, and
  * onLoadMore asks the view model for the next page.
  */
 package com.welveno.ringelves.ui.classify
@@ -21,6 +23,20 @@
 import unnamed.isSingleColumnSingers
 
 /**
+ * The request whose page the singer list is waiting for.
+ */
+private enum class SingerPageRequest {
+    /** Nothing is running. A page that still arrives is appended. */
+    NONE,
+
+    /** The first page is on its way and will replace the list. */
+    REFRESH,
+
+    /** The next page is on its way and will be appended. */
+    LOAD_MORE
+}
+
+/**
  * @Description 歌手
  */
 class SingerFragment : BaseLazyFragment<SingersFragmentViewModel, FragmentSingerBinding>(), OnLoadMoreListener, OnRefreshListener {
@@ -29,13 +45,43 @@
 
     private var adapter : SingerAdapter ?= null
 
+    // Set right before the view model is asked for a page and reset when a page arrives.
+    private var pendingRequest = SingerPageRequest.NONE
+
     override fun initDataObserver() {
-        // One observer serves both refresh and load-more results, so it ends both states on every
-        // emission.
-        mViewModel.getSingersData().observe(this) {
-            adapter?.addData(it)
-            mDataBinding.refreshLayout.finishRefresh()
-            mDataBinding.refreshLayout.finishLoadMore()
+        // One observer serves both refresh and load-more results, so pendingRequest decides what
+        // happens to the page and which state of the refresh layout ends.
+        mViewModel.getSingersData().observe(this) { page ->
+            val answeredRequest = pendingRequest
+            pendingRequest = SingerPageRequest.NONE
+            when (answeredRequest) {
+                SingerPageRequest.REFRESH -> {
+                    // The old rows go only now that the new ones are there.
+                    adapter?.data?.clear()
+                    adapter?.data?.addAll(page)
+                    adapter?.notifyDataSetChanged()
+                    // The old rows could be scrolled during the refresh, so return to the top.
+                    mDataBinding.recyclerView.scrollToPosition(0)
+                    mDataBinding.refreshLayout.apply {
+                        finishRefresh()
+                        resetNoMoreData()
+                        setEnableLoadMore(true)
+                    }
+                }
+                SingerPageRequest.LOAD_MORE -> {
+                    if (page.isEmpty()) {
+                        // Stays in effect until the next refresh delivers its page.
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        adapter?.addData(page)
+                        mDataBinding.refreshLayout.finishLoadMore()
+                    }
+                }
+                SingerPageRequest.NONE -> {
+                    // LiveData hands its last page to a new observer without any request.
+                    adapter?.addData(page)
+                }
+            }
         }
     }
 
@@ -92,13 +138,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        pendingRequest = SingerPageRequest.LOAD_MORE
         mViewModel.loadMoreSingers()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first keeps the freshly appended first page from landing after the old rows.
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
+        // The old rows stay visible until the first page arrives. Load-more is off meanwhile,
+        // because its page would belong to the list that is about to be replaced.
+        pendingRequest = SingerPageRequest.REFRESH
+        refreshLayout.setEnableLoadMore(false)
         mViewModel.refreshSingers()
     }
 
